When session creation hits an I/O error, the whole job fails for good on the first run and file sync is never scheduled, even if the problem is a brief loss of connection. The job should be run again after such errors, up to three runs in total, and only then fail. However a run ends once it has begun notifying, it should also silence its indexing notifications and not leave a pending one behind. Other errors should still fail immediately.

The worker publishes its `id`, calls `notifyIfEnabled`, and then runs `createSessionsInteractor.execute(userId)`, the sync scheduling and the notification cleanup in a straight line. Nothing around `execute` handles an exception, so an error there skips everything that follows it. `CoroutineWorker` reports an escaped exception to WorkManager as a failure, which is terminal for that request. The notificator is then never suppressed and `pendingFuture` is never awaited, although the comment there says the worker must not finish while a notification future is pending.

Creating sessions probably involves a server, so a dropped connection is an ordinary event and a poor reason to give up. WorkManager already has the right tool: `Result.retry()` puts the same request back in the queue with its configured backoff. A loop with delays inside `doWork` would also repeat the call, but it would keep the worker running while it waits and would ignore that backoff. I therefore return a result and let the scheduler decide when to run again.

I catch `IOException` only. Catching every `Exception` would also swallow `CancellationException`, and it would repeat programming errors that a second run cannot cure. Those keep escaping and fail the job at once. It still has to be checked that the interactor lets connection errors through as `IOException` and does not wrap them in another type. Running `execute` again for the same user must also be safe. That is probably so, since WorkManager may already restart an interrupted job, but it deserves a look.

The limit needs care because `runAttemptCount` is 0 on the first run. With `MAX_RUN_ATTEMPTS` at 3, I compare `runAttemptCount + 1` with the limit. Take an `IOException` on the first run: today the job ends as failed, whereas with the new code 0 + 1 is below 3 and the result is `Result.retry()`. The same error with `runAttemptCount` at 2 gives 3, which is not below 3, so the result is `Result.failure()`. Runs that the system interrupts count too, which keeps the total bounded.

The cleanup moves into a `finally` block, so it covers success, retry, failure and escaping exceptions alike. If the worker is cancelled, `await` on an unfinished future throws `CancellationException` straight away, so stopping is not delayed. If the future itself fails, its exception still fails the job, as it does today after a successful run, and this now also holds when a retry was about to be returned. The early returns for a missing user or no files come before any notification, so they need no cleanup. The description at the top must also stop saying that the wait only precedes success.

Anyone observing the published work id will now find the request enqueued again after an I/O error, where it used to be failed. The id itself stays the same between runs, and the constructor that `UploadWorkerFactory` calls does not change. Tests should pin down the results for attempt counts 0, 1 and 2 with a throwing interactor, that sync is scheduled only after `execute` succeeds, that another exception type still escapes, and that the notificator ends up suppressed in each case.

@@ -2,8 +2,10 @@
  * Runs the session-creation step for the current upload user as a WorkManager job. Upload is
  * paused first. With no user id the job fails, and with no stored files it succeeds without
  * touching the shared work-id flow or the notification. Otherwise it publishes its id, notifies
- * the indexing state, runs the interactor and asks the controller to schedule file sync. It then
- * suppresses the notificator and waits on its pending future before succeeding.
+ * the indexing state, runs the interactor and asks the controller to schedule file sync. An I/O
+ * error on the way asks WorkManager for another run until MAX_RUN_ATTEMPTS is reached, after which
+ * the job fails. Whatever the outcome, it then suppresses the notificator and waits on its pending
+ * future before finishing.
  */
 package ru.pelraro.cloud.upload.internal.stage.preparation
 
@@ -19,6 +21,10 @@
 import ru.pelraro.cloud.upload.internal.stage.UploadStateWorkerNotificator
 import team.vk.cloud.core.db.dao.FileDao
 import team.vk.cloud.core.domain.GetUploadUserIdUseCase
+import java.io.IOException
+
+// Counts every run of the job, including the first one and runs interrupted by the system
+private const val MAX_RUN_ATTEMPTS = 3
 
 internal class CreateSessionsWorker(
     appContext: Context,
@@ -42,14 +48,27 @@
         }
         // Remember this worker as the currently running task
         UploadWorkManagerController.getCreateSessionsWorkIdFlow().update { id }
-        notificator.notifyIfEnabled(state)
-        createSessionsInteractor.execute(userId)
-        uploadWorkManagerController.scheduleSyncFilesWorkerIfNeeded()
+        return try {
+            notificator.notifyIfEnabled(state)
+            createSessionsInteractor.execute(userId)
+            uploadWorkManagerController.scheduleSyncFilesWorkerIfNeeded()
+            Result.success()
+        } catch (e: IOException) {
+            retryOrFail()
+        } finally {
+            finishNotifications()
+        }
+    }
+
+    // runAttemptCount is 0 on the first run, hence the shift by one
+    private fun retryOrFail(): Result =
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+
+    private suspend fun finishNotifications() {
         notificator.isSuppressed = true
         // Awaited after suppression so the worker does not finish while a notification future is
         // still pending. A null future means there is nothing to wait for.
         notificator.pendingFuture?.await()
-        return Result.success()
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo = notificator.buildNotificationRequest()
